The playlist service keeps its status in preferences so other screens can ask whether a load, expansion or save is running. That status can get stuck. If the process dies mid-operation, or a request throws (for example an EXPAND sent without one of its resource ids), LOADING, EXPANDING or SAVING stays stored for good. The expanding and loading checks keep answering true, and the request's sender never gets a broadcast. A request that fails unexpectedly should end with its failure status and an error broadcast, and work from a dead process should read back as failed.

Every status change goes through setStatus. It writes the name of the value under the STATUS key and commits it. The static readStatus returns whatever name is stored. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that stored value against the in-progress statuses. Nothing ties a stored LOADING, EXPANDING or SAVING to work that is still alive. Only a later call to setStatus from onHandleIntent, loadPlaylist or savePlaylist replaces it.

Two paths never reach that later call. The first is the process dying between the in-progress write and the outcome. The second is a RuntimeException escaping onHandleIntent. Nothing in onHandleIntent catches one. The uncaught exception on the IntentService worker thread takes the process down, so the second path ends in the first.

A concrete case shows both. An EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today the branch stores EXPANDING and reads titlesResId as 0. It creates the expander, fetches the files array, and then calls getStringArray(0). That lookup throws Resources.NotFoundException. The process ends, STATUS stays EXPANDING, and no ERROR broadcast goes out for the request. From then on isExpanding and isSavingOrExpanding answer true. The activity only starts an expansion when isSavingOrExpanding is false, and only starts a load when isLoadingOrExpanding is false. So it probably never expands or loads through the service again, until something else happens to overwrite the stored status.

I want to fix this in two layers. The first layer stops a request that throws from killing the process. The old onHandleIntent becomes a private handleIntent with the same body. onHandleIntent becomes a small wrapper that catches RuntimeException, prints the stack trace the same way the file reports IOException, and calls a new reportFailure. reportFailure picks the failure status. If the current status is in progress, it maps that step to its failure status. This matters for an EXPAND that was already saving: savePlaylist had moved the status to SAVING, so the right outcome is ERROR_SAVING, not ERROR_EXPANDING. If the status is already terminal, the action decides: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING, and anything else gives ERROR_SAVING. That terminal case happens when AudioService.onPlaylistLoaded throws after FRESH has been stored.

reportFailure then stores the status and sends the usual ERROR broadcast. I keep the extras in the shape the existing error broadcasts already use. Expansion errors carry the playlist id of the static playlist and no filename. Load and save errors carry the FILENAME extra of the intent. A receiver written against today's error broadcasts sees nothing new in form.

I catch RuntimeException broadly rather than only Resources.NotFoundException. The expander's expand and build, the loader, and the two AudioService callbacks can all throw unchecked exceptions I cannot list from here. Any one of them would leave the same stuck status. I do not catch Error, because running out of memory is not something the service can turn into a clean failure.

The wrapper only helps with exceptions. The missing resource id is a predictable input error, so I also check it directly. After the existing cancelled test and before the expander is created, the EXPAND branch rejects a request where any of the four resource ids is 0. It stores ERROR_EXPANDING, sends the error broadcast with the source playlist id, and returns. The check runs before the expander field is assigned. So a rejected request never leaves a fresh expander that onStartCommand or onDestroy might try to cancel.

For the example above, the new flow stores EXPANDING, then ERROR_EXPANDING. It sends an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the loaded playlist's id. The process keeps running and isExpanding answers false.

The second layer covers a process that really dies, whether from a system kill or a crash outside the wrapper. I see three ways to approach it. An age limit on in-progress statuses would need a guess at how long an expansion or a large save may take. It would also misreport a slow but live operation as failed. Resetting the status in onCreate fails too. The activity calls readStatus before it starts the service, so a fresh process would still see the stale value. A new service instance can also overlap with the worker thread of a destroyed one in the same process, and that thread still has an outcome to write.

What I use instead is a token that identifies the process. A static final string holds a random UUID, created once when the class is first used in a process. setStatus stores that token under a new STATUS_PROCESS key next to STATUS. readStatus keeps its current behaviour, and afterwards checks one more thing. If the value is LOADING, EXPANDING or SAVING and the stored token is not this process's token, the work belonged to a dead process. readStatus then returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Every local broadcast receiver and the service itself live in one process, because LocalBroadcastManager only delivers in-process. So while work is running, its status always carries the current token and reads back unchanged.

Suppose a LOAD is running when the system kills the process. Preferences hold LOADING with token A. In the next process the token is B. Today readStatus gives LOADING and isLoadingOrExpanding gives true. After the change readStatus gives ERROR_LOADING and isLoadingOrExpanding gives false, so a new load can be started.

Data written before this change has no STATUS_PROCESS key. An in-progress value there reads back as its failure status. That is correct, because any process that wrote it without a token no longer exists. Terminal values such as FRESH, SAVED or STALE come back exactly as before. A stored string that is not a PlaylistStatus name still makes valueOf throw IllegalArgumentException, as the comment on readStatus says. The STATUS key keeps its meaning and format, and the new key only sits beside it, so older stored data stays readable. The mapping from an in-progress status to its failure status lives in one small static helper. readStatus and reportFailure both use it, next to a predicate for the three in-progress values, so the two layers cannot disagree. readStatus gives no write back: it stays a read, and the next setStatus in the new process overwrites the record anyway.

Some comments become false and need mending. The file header now has to mention failure handling and dead-process recovery. The comment above the is-helpers says they reflect the last committed value, which no longer holds for a dead process's in-progress status. The readStatus doc comment gains the mapping rule, and the setStatus comment explains the token. The imports gain java.util.UUID.

A test should pin down several cases. Preferences holding EXPANDING without a token make readStatus return ERROR_EXPANDING, and isExpanding and isSavingOrExpanding return false. Preferences holding SAVED without a token still read as SAVED. Running LOAD, EXPAND and SAVE intents in the test process leaves readable, untouched statuses, because the token matches. An EXPAND with a loaded playlist and a missing TITLES_RES_ID ends with ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. The existing setLoadedPlaylist and createLoadIntent paths must behave as before.

@@ -7,7 +7,9 @@
  * updates the volatile field and commits it to SharedPreferences, so the static readStatus helpers
  * can answer from other components. CANCEL is acted on in onStartCommand on the main thread, where
  * it sets a flag and marks the loader or expander in use as cancelled, so the worker's checks see
- * it.
+ * it. A request that throws ends with the failure status of the step that was running and an error
+ * broadcast, and an in-progress status left behind by a process that died is read back as the
+ * matching failure status, so the readStatus helpers never stay stuck on work that no longer runs.
  */
 package com.ixlevan.usaeasylistening;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio112739_PlaylistManager extends IntentService {
 
@@ -52,6 +55,14 @@
 	 * onHandleIntent.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Identifies the current process. setStatus stores it next to the status, so readStatus can
+	 * tell an in-progress status written by this process from one left behind by a process that
+	 * died before its work finished. It is created once, when the class is first used in a
+	 * process, and differs between processes.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	
 	public Radio112739_PlaylistManager() {
@@ -125,7 +136,10 @@
 	/**
 	 * Reads the status persisted by setStatus, so it works without a service instance, and gives
 	 * UNKNOWN when no key is stored. valueOf throws IllegalArgumentException for a stored string
-	 * that is not a PlaylistStatus name.
+	 * that is not a PlaylistStatus name. LOADING, EXPANDING or SAVING stored by another process,
+	 * or stored without a process token, means that process died before the work finished, so
+	 * the matching failure status is returned instead: ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING. Any other stored status is returned as it is.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -133,8 +147,37 @@
         SharedPreferences preferences = context.getSharedPreferences("com.ixlevan.usaeasylistening.Radio112739.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences!=null && preferences.contains("STATUS")) {
         	result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	// Work running in this process always stores the current token, so only a status
+        	// whose process is gone is turned into a failure here.
+        	if (isInProgress(result) && !PROCESS_TOKEN.equals(preferences.getString("STATUS_PROCESS", null))) {
+        		result = failedStatus(result);
+        	}
         }
 		return result;
+	}
+
+	/**
+	 * True for the statuses that are stored when work starts and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING || status==PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the failure status of the same step. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status==PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status==PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status==PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	/**
@@ -204,6 +247,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor!=null) {
             	editor.putString("STATUS", status.name());
+            	// The process token lets readStatus recognise an in-progress status whose process
+            	// died before the outcome could be stored.
+            	editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
             	// commit writes synchronously, so a broadcast sent after setStatus returns follows
             	// the stored value.
             	editor.commit();
@@ -234,8 +280,9 @@
 	}
 
 	/**
-	 * These helpers read the persisted status, so from any component they reflect the last value
-	 * setStatus committed.
+	 * These helpers read the persisted status through readStatus, so from any component they
+	 * reflect the last value setStatus committed, except that LOADING, EXPANDING or SAVING left by
+	 * a process that died counts as the matching failure status and makes them return false.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context)==PlaylistStatus.EXPANDING;
@@ -283,6 +330,55 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// An unexpected failure, such as a resource lookup or a playlist callback that
+			// throws, would otherwise end the process with the status stuck at LOADING,
+			// EXPANDING or SAVING and no broadcast for the request.
+			e.printStackTrace();
+			reportFailure(intent);
+		}
+	}
+
+	/**
+	 * Ends a request that threw. An in-progress status becomes the failure status of the step
+	 * that was running, so an EXPAND that threw while saving ends as ERROR_SAVING. Any other
+	 * status becomes the failure status of the action. The error broadcast has the same extras
+	 * as the other error broadcasts of that step: the playlist id of the static playlist for an
+	 * expansion error, the FILENAME extra of the intent otherwise.
+	 */
+	private void reportFailure(Intent intent) {
+		final String action = intent.getAction();
+		PlaylistStatus failed;
+		if (isInProgress(status)) {
+			failed = failedStatus(status);
+		}
+		else if ((getActionPrefix()+"action.LOAD").equals(action)) {
+			failed = PlaylistStatus.ERROR_LOADING;
+		}
+		else if ((getActionPrefix()+"action.EXPAND").equals(action)) {
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else {
+			failed = PlaylistStatus.ERROR_SAVING;
+		}
+		setStatus(failed);
+		if (failed==PlaylistStatus.ERROR_EXPANDING) {
+			Playlist current = loadedPlaylist;
+			broadcastError(null, current!=null ? current.id : null);
+		}
+		else {
+			broadcastError(intent.getStringExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILENAME"), null);
+		}
+	}
+
+	/**
+	 * Handles one request on the worker thread. Called only from onHandleIntent, which turns a
+	 * RuntimeException thrown here into a failure status and an error broadcast.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix()+"action.LOAD").equals(action)) {
@@ -351,6 +447,14 @@
 			    	if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
+						return;
+			    	}
+			    	else if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+			    		// A missing resource id extra reads as 0, which getStringArray rejects by
+			    		// throwing, so the request fails here with ERROR_EXPANDING before any
+			    		// expander is created.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
 						return;
 			    	}
 			    	else if (sourcePlaylist!=null) {
